Every five minutes the scan queues each sheet's phones once for every registered monitor of that sheet, and the hourly search-limit reset does the same for each reset monitor. A sheet with three phones therefore puts nine entries in the open queue per scan. Entries also keep piling up while earlier copies are still waiting, so the same profile is run again and again, and the queue drains one entry per run. Each waiting request for a profile should exist only once, and each sheet should be queued once per scan. Requests that differ in login flag or sheet must still be kept.

Today `scanTask` walks `browserMonitorMapByProfile.values()`. For every monitor it calls `addTask()` and then `startBrowser(browserMonitor.getSheetId(), false)`. `startBrowser` splits the whole sheet's phone string and adds one `QueueProfile` per phone to `openProfileQueue`, so it queues all phones of the sheet, not only that monitor's. When a sheet has N phones and all N monitors are registered, one scan adds N×N entries. `clearListSearchLimit` has the same shape, and its own comment already says the sheet is queued once for each monitor that passed the check.

The consumer side makes this expensive. The scheduled `openProfile()` takes at most one entry per run and is rescheduled three seconds after the previous run ends. An entry whose profile is already claimed in `blockingKey` is polled and dropped. An entry whose profile has finished is claimed again and `execute` runs again on the same monitor. With sheet "S" holding phones A, B and C, a scan today queues A, B, C, A, B, C, A, B, C. That takes at least nine scheduler runs to drain, and any of those profiles can be executed up to three times for one scan. If the queue has not drained before the next five-minute scan, another nine entries join it, so the backlog can grow without bound.

The field comment on `openProfileQueue` says duplicates are allowed because every scan job re-queues all phones of a sheet. That explains how the duplicates arise, but it is not a reason to keep them. Nothing downstream wants the same profile, flag and sheet id queued twice while one copy is still waiting.

I want two things. A scan should queue each sheet once, however many of its monitors are registered. A request should not be queued again while an identical one is still waiting. The first keeps a single scan from multiplying its own work. The second keeps back-to-back scans, or a scan combined with a Firebase-triggered `startBrowser`, from stacking copies of the same request.

For the scans, I collect the sheet ids in a `LinkedHashSet` while looping over the monitors and call `startBrowser` once per distinct id after the loop. `addTask()` and the search-limit clearing stay inside the loop, so every monitor still gets its task. The first-seen order of sheets is kept. A null sheet id can sit in the set. `startBrowser` already returns early for an empty or null id through `StringUtils.isEmpty`, as it does today. One side effect is that every monitor now receives `addTask()` before any queuing starts, where before the two were interleaved. The queue is drained asynchronously anyway, so I do not expect that ordering to matter.

Deduplicating the scans alone is not enough, because a second scan or a Firebase call can still queue a copy while the first one waits. An obvious check would be to scan `openProfileQueue` for a matching entry before adding. That is linear in the queue length, and more importantly check-then-add is not atomic: `scanTask`, `clearListSearchLimit` and the Firebase listener run on different threads and could both pass the check. Instead I keep a concurrent key set next to the queue, built with `ConcurrentHashMap.newKeySet()`. `startBrowser` adds to the queue only when `pendingProfileKeys.add(key)` returns true, so the claim and the decision happen in one atomic step. This mirrors how `blockingKey` is used for in-progress opens.

The key combines profile, login flag and sheet id. Including the flag matters. A login-flagged request from START_PROFILE must not be swallowed because a scan's plain request for the same phone is already waiting. Both kinds stay side by side, as the task demands. Including the sheet id keeps requests tied to different sheets apart, since the entry carries the sheet id used to create a new monitor. A small private helper builds the key so the producer and consumer cannot drift apart.

The key has to be released when the entry leaves the queue. `openProfile()` peeks, possibly hands the profile off, and then polls. I use the entry returned by `poll()` to remove its key. Only this scheduled method consumes the queue, so peek and poll should see the same head. If an exception hits before the poll, both the entry and its key stay, which matches the existing intent of keeping the entry for the next run. The key is released whether the entry was handed off or dropped because the profile was busy. After that, the next scan can queue the request again, just as today a fresh scan entry can follow a dropped one.

There is a small window where the entry has been handed off but its key not yet removed. A `startBrowser` call in that window skips the phone. That profile has just been claimed in `blockingKey`, so a new entry would most likely be dropped as busy anyway. The next scan, five minutes later, queues it again.

One behaviour becomes visible beyond the scans. A sheet string that lists the same phone twice, such as "1111111111,1111111111", used to queue two entries and now queues one. Its example comment and the queue field comment need updating, and so does the comment in `clearListSearchLimit`. The comment in `openProfile()` about dropping a duplicate for a profile in progress stays true, because a new scan's entry can still reach the head while the profile is running.

Revisiting the example with the new lines: for sheet "S" with A, B and C registered, a scan queues A, B and C once each. A scan five minutes later, arriving while B and C are still waiting, adds only A, assuming A's entry had already been polled. A START_PROFILE for "S" with the login flag adds three more entries, because their keys differ in the flag.

A test should pin down several cases. Two consecutive `scanTask` runs with three registered monitors of one sheet should leave exactly three entries. A login-flagged `startBrowser` should add entries even when plain ones for the same phones are waiting. After `openProfile()` polls an entry, the same request should be queueable again. `clearListSearchLimit` with two reset monitors of one sheet should queue each of its phones once.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -58,10 +59,16 @@
      */
     public Map<String, ManagerSheet> managerSheetMap;
     /**
-     * Pending opens in arrival order; duplicates are allowed, because every scan job re-queues all
-     * phones of a sheet.
+     * Pending opens in arrival order. A request is skipped while an identical one (same profile,
+     * login flag and sheet id) is still waiting, so repeated scans do not pile up copies; requests
+     * that differ in the flag or the sheet still queue side by side.
      */
     private final Queue<QueueProfile> openProfileQueue;
+    /**
+     * Keys of the requests now waiting in openProfileQueue; a key is claimed before its entry is
+     * added and released when the scheduler polls that entry.
+     */
+    private final Set<String> pendingProfileKeys;
     private static final int OPEN_PROFILE_MAXIMUM = 8;
 
     public BrowserMonitorManager(BrowserConfig browserConfig, JobHandler jobHandler) {
@@ -73,6 +80,7 @@
         this.blockingKey = new ConcurrentHashMap<>();
         this.managerSheetMap = new HashMap<>();
         this.openProfileQueue = new ConcurrentLinkedQueue<>();
+        this.pendingProfileKeys = ConcurrentHashMap.newKeySet();
         // Filling the sheet map here lets the first scheduled runs work; if the call fails it only
         // logs, the map stays empty and startBrowser returns early until a later reload succeeds.
         this.loadManagerSheet();
@@ -109,12 +117,16 @@
             }
 
             // Example: phone "1111111111,2222222222" queues two entries with the same flag and
-            // sheet id; pieces are not trimmed, so a space after a comma stays in the profile and
-            // fails the ten-digit check later.
+            // sheet id, while "1111111111,1111111111" queues only one; pieces are not trimmed, so a
+            // space after a comma stays in the profile and fails the ten-digit check later.
             ArrayList<String> phoneList = new ArrayList<>(Arrays.stream(managerSheet.getPhone().split(",")).toList());
 
             for (String phone : phoneList) {
-                openProfileQueue.add(new QueueProfile(phone, isOpenLoginProfile, managerSheet.getId()));
+                // The key is claimed before the add, so callers queuing the same sheet at the same
+                // time still leave a single waiting entry per request.
+                if (pendingProfileKeys.add(pendingProfileKey(phone, isOpenLoginProfile, managerSheet.getId()))) {
+                    openProfileQueue.add(new QueueProfile(phone, isOpenLoginProfile, managerSheet.getId()));
+                }
             }
         } catch (Exception ex) {
             log.log(Level.WARNING, " startBrowser >> Exception:", ex);
@@ -222,7 +234,12 @@
                 executorService.shutdown();
             }
 
-            openProfileQueue.poll();
+            // The key leaves together with the entry, so a later scan can queue the same request
+            // again.
+            QueueProfile polledProfile = openProfileQueue.poll();
+            if (polledProfile != null) {
+                pendingProfileKeys.remove(pendingProfileKey(polledProfile.getProfile(), polledProfile.isOpenLoginProfile(), polledProfile.getSheetId()));
+            }
         } catch (Exception ex) {
             log.log(Level.WARNING, "openProfile >> Exception:", ex);
         }
@@ -236,14 +253,18 @@
     void clearListSearchLimit() {
         try {
             log.log(Level.INFO, "clearListSearchLimit >> Notification: CLear nè");
+            Set<String> sheetIds = new LinkedHashSet<>();
             for (BrowserMonitor browserMonitor : browserMonitorMapByProfile.values()) {
                 if (browserMonitor.blockTaskSearchLimitList.size() > 0) {
                     browserMonitor.blockTaskSearchLimitList.clear();
                     browserMonitor.addTask();
-                    // Queues every phone of the monitor's sheet again, once for each monitor of
-                    // that sheet that passed the check.
-                    this.startBrowser(browserMonitor.getSheetId(), false);
-                }
+                    // Remembered rather than queued here, so a sheet with several reset monitors
+                    // has its phones queued once.
+                    sheetIds.add(browserMonitor.getSheetId());
+                }
+            }
+            for (String sheetId : sheetIds) {
+                this.startBrowser(sheetId, false);
             }
         } catch (Exception ex) {
             log.log(Level.WARNING, "clearListSearchLimit >> Exception:", ex);
@@ -251,20 +272,33 @@
     }
 
     /**
-     * Second 0 of every fifth minute, hours 5 to 23; each registered monitor gets addTask and its
-     * whole sheet is queued without the login flag.
+     * Second 0 of every fifth minute, hours 5 to 23; each registered monitor gets addTask, then
+     * each distinct sheet of those monitors is queued once without the login flag.
      */
     @Scheduled(cron = "0 */5 5-23 * * MON-SUN")
     void scanTask() {
         try {
             log.log(Level.INFO, "scanTask >> Notification: Scan task");
+            Set<String> sheetIds = new LinkedHashSet<>();
             for (BrowserMonitor browserMonitor : browserMonitorMapByProfile.values()) {
                 browserMonitor.addTask();
-                this.startBrowser(browserMonitor.getSheetId(), false);
+                sheetIds.add(browserMonitor.getSheetId());
+            }
+            // Each sheet is queued once per run, however many of its monitors are registered.
+            for (String sheetId : sheetIds) {
+                this.startBrowser(sheetId, false);
             }
         } catch (Exception ex) {
             log.log(Level.WARNING, "scanTask >> Exception:", ex);
         }
+    }
+
+    /**
+     * Identity of a queued request: the same profile opened for the same sheet with the same
+     * login flag.
+     */
+    private String pendingProfileKey(String profile, boolean isOpenLoginProfile, String sheetId) {
+        return profile + "|" + isOpenLoginProfile + "|" + sheetId;
     }
 
     private boolean validatePhoneNumber(String phone) {
